The image block of a response is accepted either as an object or as an array whose first element is that object. The four thumbnails inside the block do not get the same tolerance: if one arrives wrapped in an array, it is silently dropped and its slot in Images is null, although the data is there. Each thumbnail should be read in both shapes, just like the block around it. Missing keys, empty arrays and values of any other kind should still give a null slot, and the block itself should be read as it is today.

The adapter is tolerant at one level and strict at the next. In deserialize, a JSON array is accepted and its first element is used if that element is an object, so a wrapped image block is read without trouble. In parseImages, each of the four keys is only accepted when its value passes isJsonObject. A value that is an array fails that check, the else branch runs, and the slot becomes null.

The loss is silent, which is why I want to close it. Nothing throws, and the resulting Images looks exactly like one from a response that never had the thumbnail. The code that displays the images probably treats a null slot as no picture available, so a wrapped thumbnail would simply not appear. I don't know that the server wraps individual thumbnails today. The adapter already expects wrapping for the enclosing block, though, and it is reasonable to expect the same from the values inside it.

Take the block {"video-thumb-small": [{"height": "480"}]}. With the present lines, has returns true for the key, but isJsonObject is false for the array, so videoThumbSmall is null. With the new lines, the first element of the array is picked and passed to parseVideoThumb, so videoThumbSmall is a VideoThumb with height 480. The other two fields get whatever fallbacks parseVideoThumb uses for absent keys, exactly as they would if the same object arrived without the array.

As a second example, take {"topic-teaser": []}. Today topicTeaser is null because an array is not an object. Afterwards it is still null, because firstOrNull finds nothing in the empty array. This case matters because a PHP backend such as WordPress typically encodes an empty array as [], so an empty array most likely means that there is no such image. Turning it into a VideoThumb made only of fallbacks would be worse than leaving the slot null.

The rule I need already exists in deserialize, but it is tangled up with the call to parseImages. I could copy the array branch into each of the four lookups, but that would add four more copies of a nested condition to a method that already repeats itself. Instead I move the rule into a private function, unwrapObject, which takes a nullable JsonElement and returns the JsonObject to read, or null. Both deserialize and parseImages then use it, so the block and its thumbnails cannot drift apart again.

Another option would be to let parseVideoThumb take a JsonElement and sort out the shape itself. I prefer to leave it alone: it has one clear input, a JsonObject, and always returns a VideoThumb. Deciding whether there is an object at all belongs before that call. The ?.let form keeps that split, because parseVideoThumb only runs when unwrapObject has found something.

The separate has checks are no longer needed. JsonObject.get returns null for a missing key, and unwrapObject accepts null and returns null. An explicit JSON null arrives as a JsonNull element, which is neither an array nor an object, so it also ends up as null. Strings, numbers and booleans take the same path. For all these values the slot is null today and stays null.

Only one level of wrapping is removed, and only the first element is considered. An array inside an array gives null, and so does an array whose first element is a string, even if an object follows it. That is what deserialize does for the block now, and I keep it rather than search for the first object, since a search would also change how the block is read. The early return for a null json stays in place, and the comment above the return in deserialize remains true, because an empty array, a non-object first element and a primitive all still give null.

Two comments need to follow the behaviour. The header says that only the block may be an array and that deserialize picks the object, and the comment in parseImages says that any non-object value leaves its slot null. Both would be wrong afterwards, so I reword them. Nothing changes for callers in terms of the API: ImagesAdapter is registered with Gson for Images through its constructor without arguments, and neither that constructor nor the signature of deserialize is touched.

A test should give one key its thumbnail as a plain object and as a one-element array, and check that both produce the same VideoThumb; repeating this for all four keys guards against a mistyped key. It should also pin the null slot for a missing key, [], [[{}]], a string, and an array that starts with a string. Finally, it should read a block that is itself wrapped and contains a wrapped thumbnail, and confirm that [] for the whole block still gives null instead of an empty Images.

@@ -1,7 +1,7 @@
 /*
- * Reads the image block of a JSON response into Images, accepting the block either as an object or
- * as an array whose first element is that object. deserialize only picks which object to read.
- * parseImages looks up four optional keys and hands each object value to parseVideoThumb, which
+ * Reads the image block of a JSON response into Images. The block and each thumbnail in it may be
+ * an object or an array whose first element is that object; unwrapObject picks the one to read.
+ * parseImages looks up four optional keys and hands each object found to parseVideoThumb, which
  * fills height, url and width with fallbacks instead of failing.
  */
 package app.wordpress.json
@@ -22,51 +22,37 @@
 
         // An empty array, a non-object first element or a primitive all give null rather than an
         // empty Images.
-        return if (json.isJsonArray) {
-            val jsonArray = json.asJsonArray
-            jsonArray.firstOrNull()?.let {
-                if (it.isJsonObject) {
-                    parseImages(it.asJsonObject)
-                } else {
-                    null
-                }
-            }
-        } else if (json.isJsonObject) {
-            parseImages(json.asJsonObject)
-        } else {
-            null
-        }
+        return unwrapObject(json)?.let { parseImages(it) }
     }
 
     private fun parseImages(jsonObject: JsonObject): Images {
-        // A key that is missing or holds a non-object leaves its slot null, so Images may carry
-        // any mix of the four thumbnails.
-        val topicTeaser = if (jsonObject.has("topic-teaser") && jsonObject.get("topic-teaser").isJsonObject) {
-            parseVideoThumb(jsonObject.get("topic-teaser").asJsonObject)
-        } else {
-            null
-        }
-        val topicTeaserLazy = if (jsonObject.has("topic-teaser-lazy") && jsonObject.get("topic-teaser-lazy").isJsonObject) {
-            parseVideoThumb(jsonObject.get("topic-teaser-lazy").asJsonObject)
-        } else {
-            null
-        }
-        val videoThumbLarge = if (jsonObject.has("video-thumb-large") && jsonObject.get("video-thumb-large").isJsonObject) {
-            parseVideoThumb(jsonObject.get("video-thumb-large").asJsonObject)
-        } else {
-            null
-        }
-        val videoThumbSmall = if (jsonObject.has("video-thumb-small") && jsonObject.get("video-thumb-small").isJsonObject) {
-            parseVideoThumb(jsonObject.get("video-thumb-small").asJsonObject)
-        } else {
-            null
-        }
+        // A key that is missing or holds neither an object nor an array starting with one leaves
+        // its slot null, so Images may carry any mix of the four thumbnails.
+        val topicTeaser = unwrapObject(jsonObject.get("topic-teaser"))?.let { parseVideoThumb(it) }
+        val topicTeaserLazy = unwrapObject(jsonObject.get("topic-teaser-lazy"))?.let { parseVideoThumb(it) }
+        val videoThumbLarge = unwrapObject(jsonObject.get("video-thumb-large"))?.let { parseVideoThumb(it) }
+        val videoThumbSmall = unwrapObject(jsonObject.get("video-thumb-small"))?.let { parseVideoThumb(it) }
         return Images(
             topicTeaser = topicTeaser,
             topicTeaserLazy = topicTeaserLazy,
             videoThumbLarge = videoThumbLarge,
             videoThumbSmall = videoThumbSmall
         )
+    }
+
+    // Removes one level of array wrapping at most and looks only at the first element, so [[{}]]
+    // and ["a", {}] both give null.
+    private fun unwrapObject(element: JsonElement?): JsonObject? {
+        val candidate = if (element != null && element.isJsonArray) {
+            element.asJsonArray.firstOrNull()
+        } else {
+            element
+        }
+        return if (candidate != null && candidate.isJsonObject) {
+            candidate.asJsonObject
+        } else {
+            null
+        }
     }
 
     private fun parseVideoThumb(jsonObject: JsonObject): VideoThumb {
